The settings tests only check a toggle being switched off and surviving one restart. Nothing checks that a setting switched back on in a later session is saved again. Without that, a save that only ever records the first change would go unnoticed. The reopened settings screen is also checked for sound and GPS, but not for the two-finger snap toggle that the test switched off.

The first test launches the activity and opens the settings subview through barButton5. It switches the sound and two-finger snap toggles off and shuts the activity down completely. After a relaunch it checks both the static AugRealActivity.settings and the toggles on the reopened Screen4Subview. For the screen it asserts the sound toggle is unchecked and the GPS toggle is checked. The two-finger snap toggle, which was also changed, is never read back from the screen. A restore path that fills in the Settings object but forgets to set settings2fsToggle would therefore pass.

The bigger gap is that every saved change in these tests goes in one direction, from the default "on" to "off", and only in the first session. The second test shows that the relaunch adds no second settings row. So the save on shutdown must update an existing row rather than insert one. Still, no test drives a second update after a restart. If the save only wrote on the first change, or the restored state could never be switched back, both current tests would pass. For example, switching sound off, restarting, switching it back on and restarting again should end with isSettingSound() true. Today nothing exercises that sequence.

I want a new test that runs three sessions. In the first, it switches sound off through the screen and shuts down. In the second, it checks the restored value is false, reopens the settings screen, switches sound back on and shuts down. In the third, it checks that isSettingSound() is true again. The row count should still be one, read through DBHelper the same way the defaults test does it. I could instead extend the existing restore test with a third launch, but that mixes two concerns. A separate test keeps the "restored once" case readable and makes a failure point at the repeated save.

The second session needs the controller and not just the activity, so the test can take it through pause, stop and destroy. Device.relaunch() is already used both bare and with get() returning an AugRealActivity, so it probably returns an ActivityController<AugRealActivity>. It should also be safe to call twice in one test; that is worth checking when the test first runs. I follow the existing pattern of calling Device.ready only after the very first launch. The restore test clicks barButton5 on a relaunched activity without it. The row count uses the last activity as context, reached through the controller, as the defaults test does with the first one.

In the existing test, I add one assertion that the reopened settings2fsToggle is unchecked, beside the sound and GPS checks. I also extend the comment above it so it still matches the assertions. No existing check is loosened. The new assertions only add coverage of the screen's restored state and of a value that changes twice across restarts.

@@ -52,8 +52,9 @@
         next.findViewById(R.id.barButton5).performClick();
         View shown = Device.shown(next, Screen4Subview.class);
         // The reopened screen must show the restored values in its toggles, not only in the
-        // Settings object.
+        // Settings object, including the two-finger snap toggle that was switched off.
         assertFalse(((ToggleButton) shown.findViewById(R.id.settingsSoundToggle)).isChecked());
+        assertFalse(((ToggleButton) shown.findViewById(R.id.settings2fsToggle)).isChecked());
         assertTrue(((ToggleButton) shown.findViewById(R.id.settingsGpsToggle)).isChecked());
     }
 
@@ -72,4 +73,31 @@
         assertEquals(1, rows.getCount());
         rows.close();
     }
+
+    @Test
+    public void aToggleSwitchedBackOnIsSavedAgainOnTheNextStart() {
+        ActivityController<AugRealActivity> first = Device.launch();
+        AugRealActivity activity = first.get();
+        Device.ready(activity);
+        activity.findViewById(R.id.barButton5).performClick();
+        View settings = Device.shown(activity, Screen4Subview.class);
+        ((ToggleButton) settings.findViewById(R.id.settingsSoundToggle)).setChecked(false);
+        first.pause().stop().destroy();
+
+        ActivityController<AugRealActivity> second = Device.relaunch();
+        assertFalse(AugRealActivity.settings.isSettingSound());
+        AugRealActivity next = second.get();
+        next.findViewById(R.id.barButton5).performClick();
+        View reopened = Device.shown(next, Screen4Subview.class);
+        ((ToggleButton) reopened.findViewById(R.id.settingsSoundToggle)).setChecked(true);
+        second.pause().stop().destroy();
+
+        ActivityController<AugRealActivity> third = Device.relaunch();
+        // The save in the second session must update the stored row again, so sound is back on
+        // and the table still holds a single set of settings.
+        assertTrue(AugRealActivity.settings.isSettingSound());
+        Cursor rows = new DBHelper(third.get()).getReadableDatabase().rawQuery("SELECT * FROM settings", null);
+        assertEquals(1, rows.getCount());
+        rows.close();
+    }
 }
